Only the dynafaces cache wrapper can tell whether a key is present or list its keys. The common cache and the device, dict-code, user-manager, model and workflow caches offer only get, put and remove. Code that needs a presence check on one of those caches has to fetch the value, or go around the wrappers to the raw cache manager and name the cache itself. That defeats the point of binding each cache name in one place.

Every cache the utility wraps, including the common one, should offer the same key-presence check and raw key listing that the dynafaces wrapper already has. Existing calls must behave exactly as they do now.

CacheUtils gives static entry points over the single CispCacheManager instance. Each one is bound to a named cache, so callers pass only a key and, where needed, a value. The common cache is reached through the public getCacheValue, setCacheValue and removeCacheValue methods. Each other cache has a nested class that fixes its name for get, put and remove.

DynafacesCache is the one exception. Besides the three basic operations it has isKeyInCache(Object key) and getKeyList(). Both call getCache(DYNA_FACES) on the manager and then ask the Ehcache Cache object directly. One answers whether a key is present without fetching the value. The other returns the raw, untyped key list.

None of the other wrappers has either operation, and neither does the common cache. The header comment says each nested class covers "the same three operations". The javadoc on getCacheManager names listing keys as something the per-cache wrappers lack, and sends callers to the full manager for it.

That gap is awkward in practice. Suppose a caller wants to know whether the workflow cache holds an entry. Today the only wrapper call is WorkflowCache.get(key) followed by a null check. That reads the whole value just to test for presence. It also treats a key whose stored value reads back as null the same as a missing key.

The alternative is getCacheManager() and then addressing the cache by name. The names are private constants in this class: WORK_FLOW, DICT_CODE, DEVICE and the others. A caller would have to repeat the literal or reach for the Parametes constant itself. That is exactly the duplication the nested classes exist to prevent. Listing keys, for example to walk every dict-code entry, hits the same wall.

What I want is for every wrapper to match DynafacesCache. The common cache also gets public methods in the style of the existing *CacheValue trio. Each nested class gets isKeyInCache(Object key) and getKeyList(). Their signatures and behaviour are identical to the dynafaces ones, so a caller can move between caches without learning a second shape.

For the common cache the names have to fit beside getCacheValue, setCacheValue and removeCacheValue. I'll call them containsCacheKey(Object key) and getCacheKeyList(). A bare isKeyInCache or getKeyList at the top level would read as if it applied to every cache rather than to COMMON.

I thought about adding private top-level helpers that take a cache name, in the way the existing private get, put and remove do, and having the nested classes call them. The file itself shows why that is awkward. In Java, a method declared in a nested class hides every outer method with the same simple name. That is presumably why the nested classes call CispCacheManager.getInstance() directly instead of the outer private get. A helper named isKeyInCache would be hidden inside every nested class that declares its own isKeyInCache. Renaming the helper to dodge that adds an indirection nothing else uses.

So I'll follow the established pattern. Each new method calls CispCacheManager.getInstance().getCache(NAME) and then isKeyInCache or getKeys on the returned object. That is the same call shape DynafacesCache already uses, so no new API is involved. List is already imported for getKeyList and for isCacheInitialized, so no import is needed.

Missing cache names behave the same under the new methods. The header comment says every call goes through the manager's getCache, and a name missing from the configuration throws BaseChainException rather than returning null. The new methods call getCache too, so a misconfigured name fails the same way. It does not show up as a NullPointerException on the Cache object, and I don't need a separate guard. Ehcache's isKeyInCache is documented as a cheap key-set check that does not look at expiry. It can therefore probably report true for an element that has expired but not yet been evicted. That matches DynafacesCache today, so I'll say in the javadoc that it checks key presence only.

For a concrete case, take the common cache after setCacheValue("a", "x"). Today getCacheValue("a") returns "x" and getCacheValue("b") returns null. A caller can get a key list only through the manager with the cache name spelled out. Afterwards containsCacheKey("a") is true and containsCacheKey("b") is false, and neither call fetches a value. getCacheKeyList() returns a list containing "a" plus whatever else the common cache holds. The same holds per cache: after DictCodeCache.put("k1", v), DictCodeCache.isKeyInCache("k1") is true and DictCodeCache.getKeyList() contains "k1".

Several comments become false and need fixing. In the header, the sentence about the nested classes covering only three operations must mention the key check and key listing, and the common-cache sentence should name the two new methods. The getCacheManager javadoc should no longer list listing keys among the things the wrappers lack; checking expiry still applies. The DeviceManageCache comment says it binds get, put and remove and that the others follow the same pattern; it should name the two new methods too. DynafacesCache's own comments remain accurate. Its methods already carry the shape every other wrapper now copies, so I'll leave them alone.

Nothing existing changes. The get, put and remove methods, the *CacheValue methods and isCacheInitialized keep their signatures and bodies. No cache name constant moves. The change is purely additive, so every current caller compiles and behaves as before.

A test should fill each wrapper's cache through its own put, or through setCacheValue for the common cache. It should then check that the presence method returns true for that key and false for a key never stored. It should also check that the key list contains the stored key and nothing from another cache, which confirms each wrapper is bound to its own name and not copied from a neighbour by mistake. After remove, or removeCacheValue, the presence check should turn false.

@@ -1,8 +1,10 @@
 /*
  * Static entry points over the single CispCacheManager instance, each bound to one named cache so
  * callers pass only a key and a value. The private get, put and remove helpers and the public
- * *CacheValue methods work on the common cache. Each nested class fixes one other cache name for
- * the same three operations. isCacheInitialized compares the configured cache-load server address
+ * *CacheValue methods work on the common cache, and containsCacheKey and getCacheKeyList check
+ * and list its keys. Each nested class fixes one other cache name for the same three operations
+ * and for the same key check and key listing. isCacheInitialized compares the configured
+ * cache-load server address
  * and port with the listening address and port reported by ServerRuntime. Every call goes through
  * the manager's getCache, so a name missing from the loaded cache configuration throws
  * BaseChainException instead of returning null.
@@ -38,8 +40,7 @@
     private static final String DEVICE = "deviceManageCache";
 
     /**
-     * Exposes the full manager for operations the per-cache wrappers lack, such as listing keys or
-     * checking expiry.
+     * Exposes the full manager for operations the per-cache wrappers lack, such as checking expiry.
      */
     public static ICacheManager getCacheManager() {
         return CispCacheManager.getInstance();
@@ -71,6 +72,22 @@
      */
     public static Object getCacheValue(String key) {
         return get(COMMON, key);
+    }
+
+    /**
+     * Reports whether the key is held in the common cache without fetching its value. It wraps
+     * Ehcache's isKeyInCache, so it looks at key presence only and not at expiry.
+     */
+    public static boolean containsCacheKey(Object key) {
+        return CispCacheManager.getInstance().getCache(COMMON).isKeyInCache(key);
+    }
+
+    /**
+     * Returns Ehcache's raw, untyped key list of the common cache; the keys are Strings when the
+     * cache was filled through setCacheValue.
+     */
+    public static List getCacheKeyList() {
+        return CispCacheManager.getInstance().getCache(COMMON).getKeys();
     }
     
     public static boolean isCacheInitialized(String[] listenAddresses, String listenPort){
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Binds get, put and remove to the deviceManageCache name; the other nested classes follow the
-     * same pattern with their own names.
+     * Binds get, put and remove, plus isKeyInCache and getKeyList, to the deviceManageCache name;
+     * the other nested classes follow the same pattern with their own names.
      */
     public static class DeviceManageCache {
         public static Object get(String key) {
@@ -131,6 +148,20 @@
         public static void remove(String key) {
             CispCacheManager.getInstance().remove(DEVICE, key);
         }
+
+        /**
+         * Reports key presence in the device cache without fetching the value.
+         */
+        public static boolean isKeyInCache(Object key) {
+            return CispCacheManager.getInstance().getCache(DEVICE).isKeyInCache(key);
+        }
+
+        /**
+         * Returns Ehcache's raw, untyped key list of the device cache.
+         */
+        public static List getKeyList() {
+            return CispCacheManager.getInstance().getCache(DEVICE).getKeys();
+        }
     }
 
     public static class DictCodeCache {
@@ -146,6 +177,20 @@
         public static void remove(String key) {
             CispCacheManager.getInstance().remove(DICT_CODE, key);
         }
+
+        /**
+         * Reports key presence in the dict code cache without fetching the value.
+         */
+        public static boolean isKeyInCache(Object key) {
+            return CispCacheManager.getInstance().getCache(DICT_CODE).isKeyInCache(key);
+        }
+
+        /**
+         * Returns Ehcache's raw, untyped key list of the dict code cache.
+         */
+        public static List getKeyList() {
+            return CispCacheManager.getInstance().getCache(DICT_CODE).getKeys();
+        }
     }
 
 
@@ -162,6 +207,20 @@
         public static void remove(String key) {
             CispCacheManager.getInstance().remove(USER_MANAGER, key);
         }
+
+        /**
+         * Reports key presence in the user manager cache without fetching the value.
+         */
+        public static boolean isKeyInCache(Object key) {
+            return CispCacheManager.getInstance().getCache(USER_MANAGER).isKeyInCache(key);
+        }
+
+        /**
+         * Returns Ehcache's raw, untyped key list of the user manager cache.
+         */
+        public static List getKeyList() {
+            return CispCacheManager.getInstance().getCache(USER_MANAGER).getKeys();
+        }
     }
 
     public static class ModelCache {
@@ -176,6 +235,20 @@
 
         public static void remove(String key) {
             CispCacheManager.getInstance().remove(MODEL, key);
+        }
+
+        /**
+         * Reports key presence in the model cache without fetching the value.
+         */
+        public static boolean isKeyInCache(Object key) {
+            return CispCacheManager.getInstance().getCache(MODEL).isKeyInCache(key);
+        }
+
+        /**
+         * Returns Ehcache's raw, untyped key list of the model cache.
+         */
+        public static List getKeyList() {
+            return CispCacheManager.getInstance().getCache(MODEL).getKeys();
         }
     }
 
@@ -224,5 +297,19 @@
         public static void remove(String key) {
             CispCacheManager.getInstance().remove(WORK_FLOW, key);
         }
+
+        /**
+         * Reports key presence in the workflow cache without fetching the value.
+         */
+        public static boolean isKeyInCache(Object key) {
+            return CispCacheManager.getInstance().getCache(WORK_FLOW).isKeyInCache(key);
+        }
+
+        /**
+         * Returns Ehcache's raw, untyped key list of the workflow cache.
+         */
+        public static List getKeyList() {
+            return CispCacheManager.getInstance().getCache(WORK_FLOW).getKeys();
+        }
     }
 }
